An entry that waits for network is retried only at the moment a network becomes available. That moment often comes before the platform has confirmed that the network reaches the internet, for instance behind a captive portal's sign-in page or on a slow Wi-Fi join. If the retry fails then and the entry goes back to waiting, nothing wakes it when the same network starts to work. A waiting entry should also be retried when a connected network gains confirmed internet access, without being retried on every minor capability update. Scheduler behaviour must stay as it is.

For type 0 the callback has exactly one trigger. In onAvailable it takes the request from the ConnectivityHolder, and if there is one and its entry has waitingForNetwork set, it calls retry on the entry. onCapabilitiesChanged has its own handling only for type 1, and the class comment says every other case falls through to the platform's default, which does nothing. onLost simply returns for type 0. So an entry gets one chance per network, at the instant that network appears.

That instant is a poor proxy for working internet. Android reports a network as available once it satisfies the registered request, and unless that request demands validation, this can happen before the connectivity check has passed. The platform announces the result afterwards, through onCapabilitiesChanged, by adding NET_CAPABILITY_VALIDATED. An entry retried too early probably fails and is marked as waiting again. After that the type 0 owner hears nothing useful until a different network shows up, or the same one drops and returns.

The obvious fix is to call the same retry logic from onCapabilitiesChanged whenever the network is validated. I don't want that, because the platform also sends this callback for changes such as signal strength or bandwidth estimates. An entry that keeps failing for some other reason and keeps returning to the waiting state would then be retried each time the signal moves. Moving the retry out of onAvailable altogether is no better: networks that never validate, such as a private LAN, get a retry today and would lose it.

What I want is the transition from unvalidated to validated, tracked per network. I keep a set of networks whose latest report lacked the validated capability. A report without it puts the network in the set. A report with it removes the network, and only if it really was in the set does the retry run. Since the set is keyed by Network, which has value equality, Wi-Fi and mobile data can be up together without confusing each other, something a single boolean would get wrong. The retry condition itself moves into a private helper, so both triggers apply the same checks on the request and on waitingForNetwork.

Take a Wi-Fi network behind a sign-in page. onAvailable arrives and the entry is retried; suppose it fails and waitingForNetwork becomes true again. The first capabilities report lacks validation, and a later one has it. With the present lines neither report does anything for type 0, so the entry stays waiting. With the new lines the first report adds the network to the set, the second removes it, remove returns true, and retry is called. A third report that differs only in signal strength finds the set without that network and does nothing.

Now take a mobile network that is already validated when it appears. On recent Android versions onAvailable is followed immediately by a capabilities report, and here that report already carries validation. The network was never in the set, so remove returns false and there is no second retry on top of the one from onAvailable. This matters because I can't tell from here whether retry clears waitingForNetwork synchronously, and the transition rule means I needn't rely on it. The price is that an older platform version which sends no initial unvalidated report gets no extra retry, which leaves it exactly where it is today.

Losing a network has to clean up as well, so onLost for type 0 now removes it from the set. Otherwise a callback registered for a long time would collect an object for every hotspot that never validated. The existing comment there says no action is needed, which stops being true, so it changes too, along with the class description. A network that loses validation while connected enters the set again, and regaining it triggers another retry, which is the right outcome for a connection that broke and recovered.

I see no need for locking. The platform delivers the callbacks of one registered instance on a single handler thread, and the set is touched only from those callbacks. The retry also runs in the same callback context as it does now. NET_CAPABILITY_VALIDATED arrived in API 23, but it is a compile-time constant, and older releases would simply never report it. One case remains open: if the early attempt is still running when validation arrives and fails only afterwards, waitingForNetwork is probably false at that point and the entry is not picked up.

Tests should drive a type 0 callback with a waiting entry and pin down that an unvalidated report followed by a validated one gives exactly one extra retry, and that a repeated validated report gives none. They should also check that a network validated from its first report causes only the onAvailable retry, that an entry not waiting is left alone on the transition, and that losing an unvalidated network makes a later validated report for it harmless. For type 1, a capabilities change should still recompute the scheduler state.

@@ -1,7 +1,9 @@
 /*
  * A network callback whose reaction depends on an integer type and on an owner object cast for
  * that type. For type 0, the owner is a connectivity holder, and when a network becomes available,
- * the held request's entry is retried if it is waiting for network. For type 1, the owner is a
+ * the held request's entry is retried if it is waiting for network. The same retry happens when a
+ * network that was reported without validated internet access gains it later; a network that is
+ * lost before that is no longer tracked. For type 1, the owner is a
  * network-aware scheduler, whose state is recomputed when capabilities change. When the network is
  * lost, any type other than 0 refreshes the scheduler in the same way. In every other case, the
  * callback falls through to the platform's default handling.
@@ -17,9 +19,16 @@
 import app.network.NetworkAwareScheduler;
 import app.widget.ConnectivityHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final int type;
     public final Object owner;
+
+    // Networks whose latest capabilities report lacked validated internet access. Only used for
+    // type 0, and only touched from the callbacks, which the platform delivers on one thread.
+    private final Set<Network> unvalidatedNetworks = new HashSet<>();
 
     public NetworkStateCallback(Object owner, int type) {
         super();
@@ -27,20 +36,25 @@
         this.owner = owner;
     }
 
+    // Retries the entry of the request held by a type 0 owner, if that entry waits for network.
+    private void retryWaitingEntry() {
+        ConnectivityRequest request = (ConnectivityRequest) ((ConnectivityHolder) owner).request;
+        // When no request is held, there is nothing to retry.
+        if (request != null) {
+            StoreEntry entry = (StoreEntry) request.entry;
+            // Only an entry marked as waiting for network is retried; entries in other
+            // states are left untouched.
+            if (entry.waitingForNetwork) {
+                entry.retry();
+            }
+        }
+    }
+
     @Override
     public void onAvailable(Network network) {
         switch (type) {
             case 0:
-                ConnectivityRequest request = (ConnectivityRequest) ((ConnectivityHolder) owner).request;
-                // When no request is held, there is nothing to retry.
-                if (request != null) {
-                    StoreEntry entry = (StoreEntry) request.entry;
-                    // Only an entry marked as waiting for network is retried; entries in other
-                    // states are left untouched.
-                    if (entry.waitingForNetwork) {
-                        entry.retry();
-                    }
-                }
+                retryWaitingEntry();
                 return;
             default:
                 super.onAvailable(network);
@@ -51,6 +65,16 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch (type) {
+            case 0:
+                if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    unvalidatedNetworks.add(network);
+                } else if (unvalidatedNetworks.remove(network)) {
+                    // The retry made when the network became available may have come too early.
+                    // Only the change to validated counts, so that frequent updates such as
+                    // signal strength do not cause further retries.
+                    retryWaitingEntry();
+                }
+                return;
             case 1:
                 LogManager.get().debug(NetworkAwareScheduler.TAG, "Network capabilities changed: " + capabilities);
                 NetworkAwareScheduler scheduler = (NetworkAwareScheduler) owner;
@@ -68,7 +92,8 @@
     public final void onLost(Network network) {
         switch (type) {
             case 0:
-                // Losing the network needs no action for this owner
+                // The owner needs no action, but a lost network can no longer become validated.
+                unvalidatedNetworks.remove(network);
                 return;
             default:
                 LogManager.get().debug(NetworkAwareScheduler.TAG, "Network connection lost");
